The upsale box model carries separate light and dark icon sets, but the server can omit either set, or a single icon within one. Today the model only exposes the raw sets, so every consumer has to pick the set for the current theme and decide what to do about gaps. A consumer that doesn't can lose an icon the response does contain for the other theme. We want to ask the model for the icons of a given theme and have each absent icon filled from the other set. The parsed light and dark values must stay available as they arrived.

IconsContainer currently holds two nullable properties, light and dark, and each Icons object holds a nullable upsale and a nullable provider string. The classes have no behaviour, and the comment at the top says that consumers must supply their own defaults. That is reasonable for most fields, because the model has nothing to offer in place of a missing value. Icons are different: when one theme lacks an icon, the best substitute is often in the sibling set of the same container.

The gap can occur at two levels. A whole set can be absent, so that dark is null while light is populated, or a set can be present with only one of its two keys. A consumer that writes something like dark ?: light handles the first case and misses the second, because a non-null dark with a null provider still wins. The rule is easy to get half right, which is a good reason to state it once, next to the data it concerns.

I put the theme choice in IconsContainer as iconsFor(isDarkTheme), because that class is the only one that knows both sets. The merge of two sets goes into Icons as withFallback, because it works purely on the upsale and provider fields. With that split, a future third icon means changing Icons alone, and the theme choice stays a short function. A plain Boolean is enough for the theme, since the container has exactly two sets and an enum would add a type without adding a case.

One alternative is to fall back only by whole set, which guarantees that both icons come from the same theme. I prefer filling icon by icon, because otherwise a response with a dark upsale icon and no dark provider icon would still lose the provider icon. The cost is that a light provider icon can appear beside a dark upsale icon, possibly with weaker contrast. I accept that, since the alternative is no provider icon at all. Another option is to substitute values in light and dark themselves, but that would hide what the server sent, so both properties keep their raw parsed values and the fallback applies only when iconsFor is called.

Take a container where light has upsale "u_light" and provider "p_light", while dark has only upsale "u_dark". Reading dark directly gives "u_dark" and a null provider, and it still does afterwards. Calling iconsFor(true) gives "u_dark" and "p_light", while iconsFor(false) gives "u_light" and "p_light". If dark is missing entirely, reading it gives null, whereas iconsFor(true) returns the light set.

Only null counts as missing. An empty string is a value the server sent explicitly, and it may mean that no icon should be shown, so replacing it would be a guess. When both sets are null, iconsFor returns null, so a caller can still tell that there are no icon sets. When one set exists but both of its strings are null and the other set is absent, the result is that set with null fields, so callers still have to handle a null upsale or provider.

The constructor parameters and the SerializedName keys for the icons stay as they are, and Gson maps fields rather than functions, so parsing is unaffected. UpsaleBoxMapper takes this model and several of its nested classes as input, and it probably reads the icons too. It compiles as before and gets the same values until someone moves it to iconsFor; whether it already has a fallback of its own should be checked at that point. The comment at the top needs a qualification, because its statement about defaults would otherwise overlook the icon fallback, and the comment on IconsContainer should point readers to the new function.

A test should pin down both directions of the theme choice, a missing set on either side, and a single missing icon with the other one present. It should also check that an empty string is kept, that two absent sets give null, and that light and dark are unchanged after the call. Parsing the containers from small JSON strings with Gson would cover absent keys in the form they really arrive.

@@ -3,7 +3,8 @@
  * and an analytics name. The nested classes mirror the JSON tree. FrontRules holds presentation
  * flags and sort order, Label holds text blocks and icons, and Restrictions holds coupon handling.
  * Every property is nullable, so any missing key yields null and consumers must supply their own
- * defaults.
+ * defaults. Icons are the one exception: IconsContainer can fill an icon missing for one theme from
+ * the other theme on request, while the parsed properties keep what the server sent.
  */
 package ru.torbetra.checkout.core.data.api.models.upsale
 
@@ -90,7 +91,8 @@
 
         /**
          * Separate light and dark icon sets, each holding an upsale icon and a provider icon as
-         * strings.
+         * strings. Either set, or a single icon within a set, can be absent. Read [light] and [dark]
+         * for the values as they were sent, and use [iconsFor] for the icons to show on a theme.
          */
         @Keep
         class IconsContainer(
@@ -99,13 +101,36 @@
             @SerializedName("dark")
             val dark: Icons?,
         ) {
+            /**
+             * Returns the icons to show on the given theme. An icon that is absent from the set of
+             * that theme is taken from the other set, each icon on its own, so the result can mix
+             * both sets. Returns null only when both sets are absent.
+             */
+            fun iconsFor(isDarkTheme: Boolean): Icons? {
+                val preferred = if (isDarkTheme) dark else light
+                val fallback = if (isDarkTheme) light else dark
+                return preferred?.withFallback(fallback) ?: fallback
+            }
+
             @Keep
             class Icons(
                 @SerializedName("upsale")
                 val upsale: String?,
                 @SerializedName("provider")
                 val provider: String?,
-            )
+            ) {
+                /**
+                 * Returns these icons with each null one replaced by its counterpart in [other]. An
+                 * empty string counts as a value sent by the server and is kept.
+                 */
+                fun withFallback(other: Icons?): Icons {
+                    if (other == null) return this
+                    return Icons(
+                        upsale = upsale ?: other.upsale,
+                        provider = provider ?: other.provider,
+                    )
+                }
+            }
         }
 
         @Keep
